Configuration settings start with values of their own: automatic release and Bluetooth on, timings normal. Once an object is filled in, nobody can tell whether such a value was picked on purpose or never touched. That makes it unsafe to lay the settings for one device over a shared set, because untouched values would overwrite shared ones.

Callers should be able to ask whether a setting was chosen, lay only the chosen settings of one object over another, and withdraw a choice so the setting returns to its starting value. Copies must remember the same choices. Existing getters, setters and starting values must behave as today.

The object holds plain fields, and three of them begin with a meaningful value: autoRelease and optoHeadBluetooth are true and timings is EnumCfgTimings.NORMAL. Each setter just overwrites its field. After that nothing remains to say whether the value came from a caller or from the initialiser, so "true because I want it" and "true because nobody asked" are the same state.

That matters as soon as two sets of settings have to be combined. The class has a massConfig flag, so settings shared by many devices are probably a real use, with one device differing in its address or perhaps one switch. Combining them today means either copying every value, which drags untouched starting values along, or comparing with the starting values and guessing.

Take a shared object on which setAutoRelease(false) is called, and a device object on which only setOptoHeadAddress("A") is called. Copying all values from the device object onto the shared one gives address "A", but autoRelease goes from false to true, because the device object still carries its initial true. Nobody asked for that.

The guess fails in the other direction. If the combining code skips values equal to the starting ones, a device object on which setAutoRelease(true) is called deliberately looks untouched, and the shared false wins. Both device objects hold autoRelease == true, so no comparison of values can separate the two cases. The information has to be recorded at the moment the setter runs.

So I record it there. Every one of the eight setters adds its own constant to a set named chosen, next to the assignment it already makes. In the example, the first device object then has only OPTO_HEAD_ADDRESS in the set, and applyChosen on the shared object takes the address and leaves autoRelease at false. The second has AUTO_RELEASE in the set, and the shared false becomes true as intended.

I consider turning the fields into nullable wrappers, with null meaning untouched. That works poorly for the address, the password and the timings, whose setters accept null as an ordinary argument. A null address set on purpose would again be indistinguishable from one never set. A separate record keeps the values and their types as they are, and the getters need no fallback logic.

Eight extra boolean fields would also do, but callers need a way to name a setting when they ask about it or withdraw it. An enum gives one vocabulary for all three operations, and an EnumSet stores it compactly. I call it EnumSetting to match the naming of EnumCfgTimings, and give it the Keep annotation since it becomes part of the public bean interface.

The copy constructor needs care. It fills the new object through the setters, so with recording in place a copy would claim that everything except an unset password is chosen, and laying that copy over a shared object would overwrite at least seven of the eight values. After the last setter call I therefore clear the record and take over the one from the source. A copy of an object with only the address chosen then reports only the address as chosen, while its values are copied as they are now.

For applying and withdrawing I want a single place that knows which getter belongs to which setter. The private takeSetting does that with a switch. applyChosen walks over all constants and calls it for those chosen in the other object; withdrawChoice calls it with a newly created ConfigurationSettings as the source and then removes the constant. That way the starting values are still written only in the field initialisers, and a later change to one of them is followed automatically.

Withdrawing is not a luxury. Once setters record choices, calling setTimings(EnumCfgTimings.NORMAL) no longer means "back to untouched"; it means that NORMAL is wanted and should win over a shared value. A form where the user clears a selection needs another way to express that. The order inside withdrawChoice matters, because takeSetting goes through the setter and marks the setting again, so the removal has to come last.

Some consequences deserve a place in the Javadoc. A setting taken over by applyChosen counts as chosen in the receiver too, so several layers can be applied in turn. A null that was set on purpose is also a choice, so a device object whose password is explicitly set to null clears the shared password. Withdrawing after applying returns to the starting value, not to whatever the receiver held before, since no history is kept.

ConfigurationSettingsAdv extends this class, so it gets the new operations for the settings held here. Any settings it adds itself are not covered by them, and its own copying still has to be checked if it should follow the same idea later. DeviceConfigImplV1R0 reads the opto head address and the Bluetooth switch through getters, and the values behind those are still assigned exactly as before.

I make the record transient. It describes the settings and is not one of them, so a field-based serialiser that honours the modifier leaves it out of whatever it writes. The price is that an object filled directly through its fields, without setters, reports nothing as chosen. I find that acceptable, since the values themselves are unaffected and no caller can depend on the record yet.

A test should pin down the two autoRelease cases above, one untouched and one deliberately true, since they differ only in the record. It should check that a new object reports no constant as chosen, that each setter marks its own constant and no other, and that a subclass copy carries the same choices as its source. For withdrawing, it should set autoRelease to false, withdraw it, and expect true together with isChosen returning false. Looping over EnumSetting.values() in the withdrawal test also guards the switch against a constant added without a case, which would otherwise end in the IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.module.config.basic.api.v1r0.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.obfuscation.Keep;
@@ -22,6 +25,35 @@
 	private boolean autoRelease = true;
 	private boolean optoHeadBluetooth = true;
 	private EnumCfgTimings timings = EnumCfgTimings.NORMAL;
+
+	/**
+	 * The settings a caller can choose, one for each setter of {@link ConfigurationSettings}.
+	 */
+	@Keep
+	public enum EnumSetting {
+		/** The address of the opto head. */
+		OPTO_HEAD_ADDRESS,
+		/** The password. */
+		PASSWORD,
+		/** The mass configuration flag. */
+		MASS_CONFIG,
+		/** The flag for resetting alarms on write. */
+		RESET_ALARMS_ON_WRITE,
+		/** The flag for syncing time on write. */
+		SYNC_TIME_ON_WRITE,
+		/** The flag for release broken connections. */
+		AUTO_RELEASE,
+		/** The choice between Bluetooth and cable for the opto head. */
+		OPTO_HEAD_BLUETOOTH,
+		/** The timings. */
+		TIMINGS
+	}
+
+	/**
+	 * The settings chosen through a setter, even if the chosen value equals the starting value.
+	 * Transient, because it describes the settings and is not a setting itself.
+	 */
+	private final transient Set<EnumSetting> chosen = EnumSet.noneOf(EnumSetting.class);
 
 	/**
 	 * Constructor.
@@ -50,6 +82,10 @@
 		setTimings(pConfigurationSettings.getTimings());
 		setAutoRelease(pConfigurationSettings.isAutoRelease());
 		setOptoHeadBluetooth(pConfigurationSettings.isOptoHeadBluetooth());
+		// The setters above mark their settings as chosen, but the copy has to remember the
+		// choices made on the source.
+		chosen.clear();
+		chosen.addAll(pConfigurationSettings.chosen);
 	}
 
 	/**
@@ -69,6 +105,7 @@
 	 */
 	public final void setPassword(final HexString pPassword) {
 		password = pPassword;
+		chosen.add(EnumSetting.PASSWORD);
 	}
 
 	/**
@@ -98,6 +135,7 @@
 	 */
 	public final void setTimings(final EnumCfgTimings pTimings) {
 		timings = pTimings;
+		chosen.add(EnumSetting.TIMINGS);
 	}
 
 	/**
@@ -117,6 +155,7 @@
 	 */
 	public final void setOptoHeadAddress(final String pOptoHeadAddress) {
 		optoHeadAddress = pOptoHeadAddress;
+		chosen.add(EnumSetting.OPTO_HEAD_ADDRESS);
 	}
 
 	/**
@@ -136,6 +175,7 @@
 	 */
 	public final void setMassConfig(final boolean pMassConfig) {
 		massConfig = pMassConfig;
+		chosen.add(EnumSetting.MASS_CONFIG);
 	}
 
 	/**
@@ -155,6 +195,7 @@
 	 */
 	public final void setResetAlarmsOnWrite(final boolean pResetAlarmsOnWrite) {
 		resetAlarmsOnWrite = pResetAlarmsOnWrite;
+		chosen.add(EnumSetting.RESET_ALARMS_ON_WRITE);
 	}
 
 	/**
@@ -174,6 +215,7 @@
 	 */
 	public final void setSyncTimeOnWrite(final boolean pSyncTimeOnWrite) {
 		syncTimeOnWrite = pSyncTimeOnWrite;
+		chosen.add(EnumSetting.SYNC_TIME_ON_WRITE);
 	}
 
 	/**
@@ -191,6 +233,7 @@
 	 */
 	public final void setAutoRelease(final boolean pAutoRelease) {
 		autoRelease = pAutoRelease;
+		chosen.add(EnumSetting.AUTO_RELEASE);
 	}
 
 	/**
@@ -210,5 +253,86 @@
 	 */
 	public final void setOptoHeadBluetooth(final boolean pOptoHeadBluetooth) {
 		optoHeadBluetooth = pOptoHeadBluetooth;
+		chosen.add(EnumSetting.OPTO_HEAD_BLUETOOTH);
+	}
+
+	/**
+	 * Checks if a setting was chosen by a caller.
+	 * 
+	 * @param pSetting
+	 *            The setting to check.
+	 * @return <code>true</code> if the setting was chosen, <code>false</code> if it still has its
+	 *         starting value because nobody touched it.
+	 */
+	public final boolean isChosen(final EnumSetting pSetting) {
+		return chosen.contains(pSetting);
+	}
+
+	/**
+	 * Lays the chosen settings of another object over this one. Settings not chosen there keep
+	 * their value here. A setting taken over counts as chosen here, too. A <code>null</code> set on
+	 * purpose is a choice and is taken over as well.
+	 * 
+	 * @param pOverrides
+	 *            The settings to lay over this object.
+	 */
+	public final void applyChosen(final ConfigurationSettings pOverrides) {
+		for (final EnumSetting setting : EnumSetting.values()) {
+			if (pOverrides.isChosen(setting)) {
+				takeSetting(setting, pOverrides);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the choice of a setting. The setting returns to the value it has in a new instance
+	 * and no longer counts as chosen.
+	 * 
+	 * @param pSetting
+	 *            The setting to withdraw.
+	 */
+	public final void withdrawChoice(final EnumSetting pSetting) {
+		takeSetting(pSetting, new ConfigurationSettings());
+		// Has to come last, the setter has just marked the setting as chosen.
+		chosen.remove(pSetting);
+	}
+
+	/**
+	 * Takes the value of one setting from another object, whether it was chosen there or not.
+	 * 
+	 * @param pSetting
+	 *            The setting to take.
+	 * @param pSource
+	 *            The object to take the value from.
+	 */
+	private void takeSetting(final EnumSetting pSetting, final ConfigurationSettings pSource) {
+		switch (pSetting) {
+		case OPTO_HEAD_ADDRESS:
+			setOptoHeadAddress(pSource.getOptoHeadAddress());
+			break;
+		case PASSWORD:
+			setPassword(pSource.getPassword());
+			break;
+		case MASS_CONFIG:
+			setMassConfig(pSource.isMassConfig());
+			break;
+		case RESET_ALARMS_ON_WRITE:
+			setResetAlarmsOnWrite(pSource.isResetAlarmsOnWrite());
+			break;
+		case SYNC_TIME_ON_WRITE:
+			setSyncTimeOnWrite(pSource.isSyncTimeOnWrite());
+			break;
+		case AUTO_RELEASE:
+			setAutoRelease(pSource.isAutoRelease());
+			break;
+		case OPTO_HEAD_BLUETOOTH:
+			setOptoHeadBluetooth(pSource.isOptoHeadBluetooth());
+			break;
+		case TIMINGS:
+			setTimings(pSource.getTimings());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + pSetting);
+		}
 	}
 }
